When the user status and card lookup breaks down, whoever asked for it cannot tell what happened. A request that never got through arrives as an ordinary unsuccessful result, just like a refusal by the server. A successful reply whose card data cannot be read arrives as a success with nothing usable in it. The real cause only reaches the log.

Let callers choose to be told when the request failed or the reply was unreadable, with the cause, so they can offer a retry or a fitting message. Server refusals should still arrive as ordinary results, and callers that do not opt in must see no change.

The task has two places where an exception ends its journey. In doInBackground the catch around building, posting and parsing hands the exception to Log.error and carries on with whatever apiResult holds. In onPostExecute the catch around response.parseJson hands it to Log.printError and carries on too. After that the callback gets onResult with three values, a boolean, a message and a CardListResponse, and none of them says that something was caught on the way.

That makes two different situations misleading. If the post throws, apiResult is still the fresh object made before the try, so the callback most likely sees false and an empty message, which has the same shape as a refusal. If the status is "0" but the data is not what the code expects, the boolean is still true, because it depends only on apiResult.status. The caller is told the lookup worked and receives a response that may have no cards in it. An empty card list and an unreadable one then look alike.

Changing what onResult delivers would be the shortest route, for example by passing false when parsing throws. I decide against it because PayResponseHandler and RefundResponseHandler already implement ResultCallback and sit in payment and refund flows. Turning a true into a false there would alter their path without anyone asking for it. Adding a method to ResultCallback itself would stop both classes from compiling. So the new information goes into a sub-interface, FailureCallback, which extends ResultCallback, and a caller opts in by implementing it. The constructor needs no new parameter, since such an object already fits the existing one.

The callback should hear exactly one thing per run. For a FailureCallback, a recorded failure leads to onFailure and onResult is not called; in every other case onResult is called with the same three arguments as now. Calling both would force each implementer to remember in one method what the other had said. onFailure carries a FailureKind and the Throwable. The kind is what a screen would branch on: REQUEST_FAILED suggests trying again, while UNREADABLE_REPLY means the server did answer and a retry may well give the same thing.

To tell the kinds apart in the background catch, I need to know how far the work got. Moving the declaration of apiReqXml ahead of the try does that: if it is still null, no reply was obtained, and that covers a failure while building the JSON as well as one in the post. It also gives the sensible answer if post returns null and parseResult then throws. Should post return null and parseResult accept it quietly, nothing is thrown, nothing is recorded, and the outcome goes through onResult as it does today; whether ApiClient behaves that way still has to be checked.

Refusals need care. The unwrapping step calls getJSONObject("data") whenever getData is not null, whatever the status is, so a refusal whose data lacks that inner object throws as well. Treating this as an unreadable reply would hide the server's own message from the very callers who want more detail. Hence the replyParsed flag: once parseResult has returned, an exception counts as a failure only if the status is "0". A parsed reply with any other status stays an ordinary result, with its message.

Take a lookup for customer "1001" where the post throws an IOException. Today it is logged and onResult runs with the fields of the fresh ApiResult. With the new lines a FailureCallback gets onFailure with REQUEST_FAILED and that IOException. Now take a reply with status "0" whose data has no inner "data" object. Today the JSONException is logged, the outer object stays in place, parseJson is given that outer object, and onResult reports true. With the new lines the opted-in caller gets UNREADABLE_REPLY and the JSONException. If the status is "1" instead, both old and new lines lead to onResult with false and the server's message.

In the status "0" case parseJson may throw a second time, on the outer object. The first exception is the useful one, so recordFailure keeps the first and ignores later ones. The two fields are written in doInBackground and read in onPostExecute; AsyncTask guarantees that such writes are seen there, so they need no volatile. An AsyncTask instance can be executed only once, so nothing has to be reset either. Logging stays in both catches, for everyone.

One boundary is worth watching. If a customer without cards is answered with status "0" and no data at all, parseJson receives null. If it throws on that, an opted-in caller hears UNREADABLE_REPLY rather than a success. I think that is honest given that the exception is already treated as a problem and logged, but how CardListResponse handles null should be checked before a screen relies on it.

Tests should pin down that a FailureCallback gets REQUEST_FAILED when the post throws, UNREADABLE_REPLY when a "0" reply lacks the inner object, and onResult with false for a "1" reply lacking it. The same three runs with a plain ResultCallback should each give a single onResult with the values it gets now, and a null callback should still pass silently. A last case, where unwrapping and parseJson both throw, should deliver the first exception.

@@ -20,6 +20,11 @@
     public Context context;
     public ResultCallback callback;
 
+    // The first failure that kept the card data from being fetched or read; both stay null if
+    // there was none. Written on either thread, read only in onPostExecute.
+    private FailureKind failureKind;
+    private Throwable failureCause;
+
     /**
      * 构造函数
      */
@@ -36,9 +41,12 @@
 
         ApiClient apiClient = new ApiClient(this.context);
         ApiResult apiResult = new ApiResult();
+        String apiReqXml = null;
+        boolean replyParsed = false;
 
-        // Any failure while building, posting or parsing is only logged. The returned ApiResult
-        // then holds whatever was set before the failure, which may be the fresh empty one.
+        // Any failure while building, posting or parsing is logged and recorded for a
+        // FailureCallback. The returned ApiResult then holds whatever was set before the
+        // failure, which may be the fresh empty one.
         try {
             JSONObject jsonObj = apiClient.createRequestJson("1.0", "userStatusAndCard");
             jsonObj.put("mobile", OrderPaymentHelper.getBindPhone());
@@ -48,8 +56,9 @@
 
             jsonObj.put("custId", custId);
             String content = jsonObj.toString();
-            String apiReqXml = apiClient.post(AppConstants.PAY_API_URL, content);
+            apiReqXml = apiClient.post(AppConstants.PAY_API_URL, content);
             apiResult = apiClient.parseResult(apiReqXml);
+            replyParsed = true;
             // The parsed data wraps a nested data object, which replaces the outer one so
             // onPostExecute receives the inner object directly.
             if (apiResult.getData() != null) {
@@ -60,6 +69,11 @@
 
         } catch (Exception e) {
             Log.error(AppConstants.defaultError, e.getMessage(), e);
+            // A parsed reply with a status other than "0" is a refusal, which may come without
+            // nested data; onResult reports it with the server's message.
+            if (!replyParsed || "0".equals(apiResult.status))
+                recordFailure(apiReqXml == null ? FailureKind.REQUEST_FAILED
+                        : FailureKind.UNREADABLE_REPLY, e);
         }
 
         return apiResult;
@@ -69,19 +83,23 @@
     public void onPostExecute(Object o) {
         ApiResult apiResult = (ApiResult) o;
         CardListResponse response = new CardListResponse();
-        // Success means status equals the string "0". Otherwise, or if parsing throws, the
-        // callback still receives an empty CardListResponse along with the message.
+        // Success means status equals the string "0". Otherwise, or if parsing throws, a plain
+        // ResultCallback still receives an empty CardListResponse along with the message. A
+        // FailureCallback is told about a recorded failure through onFailure instead.
         if ("0".equals(apiResult.status)) {
             try {
                 JSONObject data = (JSONObject) apiResult.getData();
                 response.parseJson(data);
             } catch (Throwable t) {
                 Log.printError(t);
+                recordFailure(FailureKind.UNREADABLE_REPLY, t);
             }
 
         }
 
-        if (callback != null)
+        if (callback instanceof FailureCallback && failureCause != null)
+            ((FailureCallback) callback).onFailure(failureKind, failureCause);
+        else if (callback != null)
             callback.onResult("0".equals(apiResult.status), apiResult.message, response);
     }
 
@@ -90,6 +108,29 @@
         Integer[] data = (Integer[]) values;
     }
 
+    // Keeps the first failure, since a later one is usually only a consequence of it.
+    private void recordFailure(FailureKind kind, Throwable cause) {
+        if (failureCause == null) {
+            failureKind = kind;
+            failureCause = cause;
+        }
+    }
+
+    public enum FailureKind {
+        // The request could not be built or sent, or no reply was obtained.
+        REQUEST_FAILED,
+        // A reply arrived, but it or its card data could not be read.
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Optional extension of ResultCallback. After a failure only onFailure is called; in all
+     * other cases, including a refusal by the server, only onResult is called.
+     */
+    public interface FailureCallback extends ResultCallback {
+        void onFailure(FailureKind kind, Throwable cause);
+    }
+
     public interface ResultCallback {
         void onResult(boolean isSuccess, String msg, CardListResponse response);
     }
